The emotion test opens a file-backed Room database named dialogue.db and never closes it or removes the file. The connection stays open after the test ends. The rows it inserts can also survive into any later test or run that opens the same name, depending only on whether the sandbox wipes app data. The test should close what it opens and always start from an empty emotion-word table. A test should also show that a sentence is classified only by the words that test registered, so leftover rows cannot skew or hide a wrong answer.

Today the emotion test builds the database inline. It calls Room.databaseBuilder(mContext, DBResponce.class, "dialogue.db").allowMainThreadQueries().build() and keeps it in a local named db. It takes the DAO from that, inserts three words (嬉しい as 1, 悲しい as 3, 怖い as 4) and runs four analyzeString checks. Nothing ever calls close on db. Nothing deletes the file, and nothing makes sure the table is empty before the inserts.

Two things go wrong. First, an open SQLite connection is leaked every time the test runs. The RoomDatabase is simply dropped when the method returns. Second, the database lives in a real file under the application's data directory, so the test's view of the world depends on what is already in that file. Today the test assumes the file starts empty. Whether Robolectric hands every test a fresh data directory is a sandbox detail the test should not quietly rely on. The class exists to mirror how the app opens dialogue.db, so the name itself has to stay.

The leftover-state problem matters for the assertions themselves. analyzeString counts matched words per category against whatever the DAO returns. If the table already held rows from an earlier open, the counts would include them. With the current sentences that would not flip any result, because the same three words would simply be there twice in the worst case. It would become visible the moment a second emotion test registered a different vocabulary. The table probably also has some key or constraint on its rows, so inserting the same words into a reused file could fail outright instead of just duplicating them. I can only say probably, since the entity is defined elsewhere.

I want two guarantees: each emotion test opens dialogue.db on an empty file, and that database is closed and its file removed once the test ends. The cleanest place for the teardown is a JUnit @After method. It runs even when an assertion fails halfway through, which a plain close at the end of the test method would not. For that the database has to outlive the local variable, so it moves into an instance field, mDatabase. The @After method closes it if it is set, clears the field, and then calls mContext.deleteDatabase with the same name.

I also delete the file before opening, inside a small helper that builds the database and stores it in mDatabase. Deleting only in teardown covers the case of a previous test in the same class. It does not cover a file left by an aborted earlier run or by some other test class that opens dialogue.db under the same application. Deleting on both sides makes the start state independent of anything that ran before. deleteDatabase on a name that does not exist simply returns false, so the first run is harmless.

The database name now appears in the builder, in the pre-open delete and in the teardown delete. Writing the literal three times invites the three copies to drift apart. A private constant, DATABASE_NAME, keeps them together and still reads as "dialogue.db", the name the app uses. The comment about allowMainThreadQueries moves with the builder call into the helper, still true: Room refuses main-thread queries unless allowed, and the tests query directly.

I considered switching to Room.inMemoryDatabaseBuilder, which would sidestep the file entirely. The class comment, though, says these objects are built as MainActivity builds them, and the file header names dialogue.db. Swapping to an in-memory database would quietly stop exercising the on-disk path that the comment promises. Keeping the file-backed builder and managing its lifetime is the smaller and more honest change.

The fix deserves a test that would catch a regression. I add a second emotion test that opens through the same helper and registers only 悲しい as category 3. "悲しい" alone must give sadness. "怖いけど悲しい" must also give sadness, since 怖い is not in this table and only the one 悲しい counts. "怖いけど嬉しい" must give none, because neither word is registered here. That last check is the one that bites. Suppose the table still held the other test's three rows, because the database was reopened from a leftover file. Then 怖い counts 1 for category 4 and 嬉しい counts 1 for category 1, and by the tie rule the first test already pins, the result would be fun instead of none.

To put that example plainly: today, if dialogue.db were reopened while still holding 嬉しい, 悲しい and 怖い, analyzeString on "怖いけど嬉しい" against a test that meant to register only 悲しい would return fun. With the pre-open delete, the table holds only 悲しい, and the same call returns none. For the original test nothing changes. "雷が怖い" still gives fear, "怖いし悲しいし悲しい" still gives sadness, "怖いけど嬉しい" still gives fun and "りんご" still gives none. The same three words are inserted into an empty table, exactly as the existing assertions assume.

The order of the two emotion tests must not matter, and with this arrangement it does not. Whichever runs first, the @After hook closes and deletes, and the next test's helper deletes again before opening. The responder tests never touch the database, so mDatabase stays null for them. The teardown then only performs a delete on a name that does not exist, which is a no-op.

The file header currently says the emotion test fills the emotion-word table of dialogue.db. With two emotion tests and a managed lifetime, that sentence is no longer the whole story, so I update it. It now says the emotion tests each start from an empty dialogue.db and that the file is closed and deleted afterwards. The rest of the header stays, including the note that matched words are counted per category and the highest count wins. The only new import is org.junit.After. RoomDatabase already provides close and Context already provides deleteDatabase, so nothing else is needed.

No existing assertion is loosened or removed. The four emotion checks keep their sentences and expected types, the responder tests are untouched, and the new test only adds checks. Callers outside the test class do not exist, so nothing else depends on these names.

@@ -1,9 +1,10 @@
 /*
  * Drives each responder through study and then response, passing each one a context, a name and
- * one Kuromoji tokenizer shared by every test. The emotion test fills the emotion-word table of a
- * Room database named dialogue.db. It then asks AnalyzeEmotion.analyzeString to classify sentences
- * against that DAO. The expected emotions show that matched words are counted per category, and
- * the highest count wins.
+ * one Kuromoji tokenizer shared by every test. Each emotion test starts from an empty Room database
+ * named dialogue.db and fills its emotion-word table. It then asks AnalyzeEmotion.analyzeString to
+ * classify sentences against that DAO. The database is closed and its file deleted after each
+ * test, so no rows reach the next one. The expected emotions show that matched words are counted
+ * per category, and the highest count wins.
  */
 package com.jallevio.garakuta.pampered.ai;
 
@@ -21,6 +22,7 @@
 import com.jallevio.garakuta.pampered.ai.data.DataEmotionWord;
 import com.jallevio.garakuta.pampered.ai.data.EmotionWordDAO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,20 @@
      */
     private static final Tokenizer TOKENIZER = new Tokenizer.Builder().mode(TokenizerBase.Mode.NORMAL).build();
     private final Context mContext = RuntimeEnvironment.getApplication();
+    /** The database file the app opens; every emotion test starts it from scratch. */
+    private static final String DATABASE_NAME = "dialogue.db";
+    /** The database the current test opened, or null if it opened none. */
+    private DBResponce mDatabase;
+
+    /** Closes the database the test opened and removes its file, so no rows reach the next test. */
+    @After
+    public void closeDatabase() {
+        if (mDatabase != null) {
+            mDatabase.close();
+            mDatabase = null;
+        }
+        mContext.deleteDatabase(DATABASE_NAME);
+    }
 
     @Test
     public void eachResponderAnswersFromWhatItLearned() {
@@ -87,10 +103,7 @@
 
     @Test
     public void anEmotionIsTheMostCountedCategoryWithTiesToTheLowest() {
-        // Room throws when queried on the main thread unless this is allowed, and the test queries
-        // directly.
-        DBResponce db = Room.databaseBuilder(mContext, DBResponce.class, "dialogue.db").allowMainThreadQueries().build();
-        EmotionWordDAO words = db.emotionWordDAO();
+        EmotionWordDAO words = openEmptyDatabase().emotionWordDAO();
         // The assertions tie category 1 to fun, 3 to sadness and 4 to fear.
         words.insertAll(word("嬉しい", 1), word("悲しい", 3), word("怖い", 4));
 
@@ -103,6 +116,32 @@
         assertEquals(AnalyzeEmotion.Type.none, AnalyzeEmotion.analyzeString(TOKENIZER, words, "りんご"));
     }
 
+    @Test
+    public void anEmotionComesOnlyFromWordsTheTestRegistered() {
+        EmotionWordDAO words = openEmptyDatabase().emotionWordDAO();
+        // Only sadness is registered here, so words another test registered must count for nothing.
+        words.insertAll(word("悲しい", 3));
+
+        assertEquals(AnalyzeEmotion.Type.sadness, AnalyzeEmotion.analyzeString(TOKENIZER, words, "悲しい"));
+        // 怖い is not in this table, so only the one 悲しい counts.
+        assertEquals(AnalyzeEmotion.Type.sadness, AnalyzeEmotion.analyzeString(TOKENIZER, words, "怖いけど悲しい"));
+        // Leftover rows would make this a tie between fear and fun, won by fun; an empty start gives
+        // none.
+        assertEquals(AnalyzeEmotion.Type.none, AnalyzeEmotion.analyzeString(TOKENIZER, words, "怖いけど嬉しい"));
+    }
+
+    /**
+     * Opens dialogue.db under the name the app uses, after deleting any file an earlier test or run
+     * left behind, so the emotion-word table holds only what the calling test inserts.
+     */
+    private DBResponce openEmptyDatabase() {
+        mContext.deleteDatabase(DATABASE_NAME);
+        // Room throws when queried on the main thread unless this is allowed, and the tests query
+        // directly.
+        mDatabase = Room.databaseBuilder(mContext, DBResponce.class, DATABASE_NAME).allowMainThreadQueries().build();
+        return mDatabase;
+    }
+
     private static DataEmotionWord word(String text, int category) {
         DataEmotionWord word = new DataEmotionWord();
         word.word = text;
